The device receiver passes the same iBAC device to the listener again and again. The BLE scan reports every advertisement, and classic discovery can repeat a device. When a BLE scan times out and falls back to classic discovery, devices already found are reported a second time. Each scan should report each matching device once, whichever route finds it. A fresh scan or unRegister should start over. Callers should also be able to read back the devices found so far. After unRegister, the receiver should no longer claim a BLE scan is running.

The receiver has two ways of finding devices. Classic discovery delivers ACTION_FOUND broadcasts to onReceive, and scanLeDevice subscribes to an RxBleClient scan. Both routes end the same way. The device goes through isIBACDevice, and if it matches, listener.onDeviceFound(device) is called directly. Nothing remembers what has already been passed on, so the listener sees every sighting as a new device.

On the BLE side this is severe. The scan settings ask for SCAN_MODE_LOW_LATENCY with CALLBACK_TYPE_ALL_MATCHES, so onNext fires for every advertisement packet. Take a device at 4C:4E:03 named "iBAC 123" that advertises several times a second. Today onDeviceFound runs for it again each time, with the same BluetoothDevice address. Every listener has to deduplicate on its own, and a listener that appends to a list or starts a connection on each call does the wrong thing. BaseConnectActivity and IBACDeviceListActivity are both listeners, and they probably each cope with this differently, if at all.

The fallback adds a second source of repeats. The timeout(8, SECONDS) raises an error once eight seconds pass without a new result, and onError calls register(parentActivity). That cancels the BLE subscription and starts classic discovery. Classic discovery then finds the same "iBAC 123" again and reports it once more through ACTION_FOUND. From the listener's point of view, one scan has reported a device several times.

What I want is a scan session. A session begins when a caller asks for a scan, through register or scanLeDevice, and ends with unRegister. Within it each matching address reaches the listener once. The receiver is the right place to hold this because it is the only thing that sees both routes. A listener cannot tell whether a repeat came from the same advertisement stream or from the fallback.

I keep the record as a LinkedHashMap from address to BluetoothDevice. A plain set of addresses would be enough for deduplication. The map costs nothing extra and lets me hand the found devices back in the order they were found, through a public getFoundDevices. That mirrors getPairedDevices, which already returns a List<BluetoothDevice> of matching bonded devices. An activity that is recreated, or wants to redraw its list, can ask the receiver instead of keeping its own copy. The method returns a copy, so callers cannot change the record and later finds do not appear in a list they already hold.

Both routes go through one private reportDevice. It runs isIBACDevice first and records the address only when the check passes. That order matters. A device whose first sighting has no name yet fails the name test today, and under the new code it is simply not recorded. When a later sighting carries the name, it is reported then. If I recorded every address up front, such a device would be suppressed for the whole session. The listener call happens outside the lock, so a listener that calls back into the receiver, for example into getFoundDevices, cannot deadlock.

I lock on the map for every access. onReceive runs on the main thread. The RxAndroidBle scan callbacks are probably delivered on a different thread, since no observeOn is applied to the subscription. Locking costs almost nothing here, and it avoids a check-then-put race that could let one device through twice.

The harder part is where a session starts, because register has two callers with different intents. An outside caller of register wants a fresh classic scan. IBACDeviceListActivity probably calls it for each refresh, and it expects every device to be listed again. The BLE fallback wants the opposite: classic discovery should continue the session the BLE scan began. So I split register. The public method clears the record and then calls a private startDiscovery. startDiscovery holds the old body unchanged: it cancels the BLE subscription through unsubscribeScan, registers the receiver once under the registered flag, and calls scanIBACDevices. onError calls startDiscovery directly. I considered clearing the record in onReceive on ACTION_DISCOVERY_STARTED instead. That would wipe the BLE results at exactly the moment the fallback begins, which is the case I am trying to fix.

scanLeDevice starts a new session as well. After cancelling any earlier subscription it clears the record, so a second BLE scan reports its devices afresh. The ordering relative to listener.startScanning() does not matter, because nothing is reported until the new subscription delivers results.

unRegister ends the session. It used to call mScanSubscription.unsubscribe() and leave the field set. The isBleScanning comment admits the result: isBleScanning kept returning true after unRegister. Now that unRegister is the session's end, it goes through unsubscribeScan, which also nulls the field, and then clears the record. isBleScanning is therefore false after unRegister, and its comment has to say so. BaseConnectActivity's own pattern of calling unsubscribeScan only when isBleScanning returns true keeps working. It just finds nothing to do more often.

The fallback path also leaves isBleScanning false. startDiscovery sees the terminated subscription still held, calls unsubscribeScan, and the field becomes null. That matches what the comment will state.

Some callers do not scan at all. BaseHistoryActivity constructs a receiver with a null listener only to call getPairedDevice. The new map is a field initializer and reportDevice is never reached on that path, so that use is unaffected. ACTION_DISCOVERY_FINISHED deliberately does not clear the record. The listener still gets stopScanning, but the found devices stay readable until the caller starts another scan or unregisters. Repeated ACTION_FOUND broadcasts for one device within a discovery, which Android may send when a name resolves, are now folded into one report.

Walking the example through the new code: a BLE scan starts and "iBAC 123" at 4C:4E:03 advertises many times. The first onNext passes isIBACDevice, records the address and calls onDeviceFound once. Every later onNext finds the address already recorded and returns. When no result arrives for eight seconds, onError starts classic discovery without clearing the record. The ACTION_FOUND broadcast for the same address is dropped, and getFoundDevices returns a one-element list. A device at 00:80:25 with a null name is never recorded and never reported, as before. Calling register again from outside clears the record, and the next ACTION_FOUND for "iBAC 123" is reported again.

Tests should pin down three things. First, repeated ACTION_FOUND intents for one matching address call onDeviceFound once. Second, an error from the BLE observable followed by ACTION_FOUND for an address already seen over BLE produces no second call. Third, register, scanLeDevice and unRegister each empty getFoundDevices, and isBleScanning is false after unRegister. A case with a null name first and a valid name later should confirm that the device is still reported exactly once.

@@ -4,7 +4,9 @@
  * BLE scan from the application's RxBleClient; both filter each device through isIBACDevice. A BLE
  * scan that errors falls back to register, which cancels the BLE subscription and starts classic
  * discovery. The registered flag and mScanSubscription track which route is live, and unRegister
- * stops both.
+ * stops both. Within one scan session, begun by register or scanLeDevice and ended by unRegister,
+ * each matching device reaches the listener once, whichever route finds it, and the devices found
+ * so far can be read back with getFoundDevices; the fallback from BLE continues the session.
  */
 package com.ixtabex.main;
 
@@ -26,7 +28,9 @@
 import com.polidea.rxandroidble.scan.ScanSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,12 @@
 	private static final String TAG = IBACDeviceReceiver.class.getSimpleName();
 	private boolean mScanFinished;
 	private Subscription mScanSubscription;
+	/**
+	 * Devices already passed to the listener in the current scan session, keyed by address and kept
+	 * in the order they were found. onReceive and the BLE scan callback may run on different
+	 * threads, so every access holds its lock.
+	 */
+	private final Map<String, BluetoothDevice> mReportedDevices = new LinkedHashMap<>();
 
 	/**
 	 * Covers the three discovery broadcasts handled in onReceive: start, each found device, and
@@ -81,11 +91,10 @@
 			listener.startScanning();
 		} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// ACTION_FOUND fires for every visible device, so only those passing the address and
-			// name check reach the listener.
-			if (isIBACDevice(device)) {
-				listener.onDeviceFound(device);
-			}
+			// ACTION_FOUND fires for every visible device, and can fire again for one already
+			// seen, so only those passing the address and name check reach the listener, once per
+			// scan session.
+			reportDevice(device);
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 			// Cancels any discovery still running, then tells the listener scanning has ended.
 			stopScanning();
@@ -107,8 +116,18 @@
 	}
 
 	public void register(@NonNull Activity activity) {
-		// Cancels a running BLE scan so only classic discovery reports devices; the flag keeps the
-		// receiver from being registered twice, while discovery is requested on every call.
+		// A call from outside starts a new scan session, so devices reported in an earlier
+		// session are reported again when found.
+		clearReportedDevices();
+		startDiscovery(activity);
+	}
+
+	/**
+	 * Cancels a running BLE scan so only classic discovery reports devices; the flag keeps the
+	 * receiver from being registered twice, while discovery is requested on every call. The
+	 * reported devices are left alone, so the fallback from the BLE scan continues its session.
+	 */
+	private void startDiscovery(@NonNull Activity activity) {
 		if (isBleScanning()) unsubscribeScan();
 		if (!registered) {
 			activity.registerReceiver(this, getIntentFilter());
@@ -123,7 +142,10 @@
 			activity.unregisterReceiver(this);
 			registered = false;
 		}
-		if (isBleScanning()) mScanSubscription.unsubscribe();
+		// Ends the scan session: the BLE subscription is dropped so isBleScanning turns false,
+		// and the reported devices are forgotten.
+		if (isBleScanning()) unsubscribeScan();
+		clearReportedDevices();
 	}
 
 	public void switchBluetoothOn(@NonNull Activity activity) {
@@ -152,6 +174,37 @@
 		return false;
 	}
 
+	/**
+	 * Passes a device to the listener if it is an IBAC device not yet reported in this session.
+	 * The address is recorded only when the check passes, so a device first seen without a name
+	 * is still reported once its name arrives.
+	 */
+	private void reportDevice(@NonNull BluetoothDevice device) {
+		if (!isIBACDevice(device)) return;
+		synchronized (mReportedDevices) {
+			if (mReportedDevices.containsKey(device.getAddress())) return;
+			mReportedDevices.put(device.getAddress(), device);
+		}
+		listener.onDeviceFound(device);
+	}
+
+	private void clearReportedDevices() {
+		synchronized (mReportedDevices) {
+			mReportedDevices.clear();
+		}
+	}
+
+	/**
+	 * The IBAC devices reported in the current scan session, in the order they were found; empty
+	 * before the first scan and after unRegister. The list is a copy and does not follow later
+	 * finds.
+	 */
+	public List<BluetoothDevice> getFoundDevices() {
+		synchronized (mReportedDevices) {
+			return new ArrayList<>(mReportedDevices.values());
+		}
+	}
+
 	public List<BluetoothDevice> getPairedDevices() {
 		List<BluetoothDevice> devices = new ArrayList<>();
 		if (!isBluetoothEnable()) return devices;
@@ -183,10 +236,11 @@
 
 	public void scanLeDevice(final Activity parentActivity) {
 		// The listener is told scanning started before the scan exists; any earlier BLE
-		// subscription is cancelled so only one runs.
+		// subscription is cancelled so only one runs, and a new scan session begins.
 		listener.startScanning();
 		RxBleClient rxBleClient = IBACApplication.getInstance().getRxBleClient();
 		if(isBleScanning()) mScanSubscription.unsubscribe();
+		clearReportedDevices();
 		// The timeout raises an error when eight seconds pass without a new result, which reaches
 		// onError and its fallback rather than onCompleted.
 		mScanSubscription = rxBleClient.scanBleDevices(
@@ -203,23 +257,25 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// fall back to classic discovery
-						register(parentActivity);
+						// fall back to classic discovery, keeping the devices already reported
+						// so classic discovery does not report them a second time
+						startDiscovery(parentActivity);
 					}
 
 					@Override
 					public void onNext(ScanResult scanResult) {
+						// CALLBACK_TYPE_ALL_MATCHES delivers every advertisement, so one device
+						// arrives many times; reportDevice lets only the first through.
 						BluetoothDevice device = scanResult.getBleDevice().getBluetoothDevice();
-						if(isIBACDevice(device)){
-							listener.onDeviceFound(device);
-						}
+						reportDevice(device);
 					}
 				});
 	}
 
 	/**
-	 * True whenever a subscription object is held, even one already unsubscribed in unRegister,
-	 * since only unsubscribeScan clears it.
+	 * True whenever a subscription object is held; unsubscribeScan clears it, and unRegister and
+	 * the fallback to classic discovery both go through unsubscribeScan, so after either this is
+	 * false.
 	 */
 	public boolean isBleScanning(){
 		return mScanSubscription != null;
